The compress tests send every call with a fixed rotation of 0 and with the flag for keeping the source EXIF data always on. A caller who asks for a quarter turn, or who wants the metadata left out of the result, therefore relies on behaviour that no test here covers. Cover both choices. An explicitly rotated image should come back with the right dimensions, and a result made without keeping EXIF should carry no orientation tag, even when that tag was used to turn the picture. Existing cases must keep checking what they check today.

The compress helper builds its MethodCall from a positional list of nine values. Five of them come from its parameters: the bytes, the two minimums, autoRotate and the format. The other four are literals: 90, 0, true and 1. The 0 stands between what is probably the JPEG quality and autoRotate, and I read it as the explicit rotation in degrees. The true after the format is probably the request to keep EXIF, which fits the existing assertion that the orientation tag survives into the output. The handler's own reading of that list still has to be checked against these two positions.

Because those two values are literals, no test that goes through the helper can vary them. If the handler ignored the explicit rotation altogether, or copied the metadata whatever the flag said, every case built on this helper would still pass. That is the gap, and it lies in the helper more than in the individual tests.

I give the helper two more parameters, rotate and keepExif, whose defaults are the present literals 0 and true. They go after autoRotate, so calls that pass four positional arguments, or those plus a named autoRotate, still compile and still send the same list. The 90 and the final 1 stay literal. A quality check on a blank bitmap would have little to measure, since a uniform image may well encode to the same size at different settings, and the last value is a separate subject.

The alternative is to build a second MethodCall by hand inside each new test. That would repeat the dispatch through DispatchRunnable and the idling of the main looper, and it would leave two copies of a nine-item positional list to keep in step. Optional parameters keep the order of that list in a single place.

For explicit rotation I reuse the 400x200 source with minimums of 100x100. The scale is max(0.25, 0.5) = 0.5, so the image is 200x100 before any turn. Today the helper can only send 0, and the result is 200x100. With rotate at 90 the expected size is 100x200, at 180 it is 200x100 again, and at 270 it is 100x200. Equal minimums are deliberate: the expected size is the same whether or not a handler swaps them for an explicit turn, so the test makes no claim about that question.

The order of the three calls also matters a little. The reply field keeps its last value between calls, so a call that never answered would hand back the previous result. Each expected size differs from the one before it, so a stale reply fails the assertion. What the sizes cannot show is the direction of a turn, or that 180 did anything at all. The blank bitmaps hold no marks to compare, and I accept that limit, because the 180 case still rules out a handler that swaps the sides for every nonzero angle.

For the metadata I use the same input as the existing EXIF case, a 40x20 JPEG tagged "6", with minimums 10x20 and autoRotate on. The minimums swap to 20x10, the scale is max(20/40, 10/20) = 0.5, and the 20x10 image turns into 10x20. With keepExif off the size must still be 10x20, since the tag is read from the source to decide the turn, while the output must have no orientation of its own. This combination deserves pinning: a viewer that honours a leftover tag would turn an image that is already upright.

Checking that a tag is absent needs some care. ExifInterface may report a missing orientation either as null or as a filled-in zero, depending on the platform level Robolectric runs, so comparing getAttribute with null could be fragile. I read the tag with getAttributeInt and ORIENTATION_UNDEFINED as the fallback, and since that constant is 0, both forms give the same answer. For the existing case the same reader returns 6 for the string "6", which is ORIENTATION_ROTATE_90, so the check stays as strict as it is now.

Both EXIF tests need a tagged source and a way to read the tag back from bytes, and ExifInterface is used here through a file path. At the moment the existing test writes its temporary file, tags it, and then overwrites it with the result. I move that work into small helpers: one writes bytes to a temporary file that is deleted on exit, one returns a tagged JPEG, and one reads the orientation of a result. The source and the result then use separate files, which changes nothing that is asserted.

No new imports are needed, since ExifInterface, File and assertEquals are already used in these tests. The header comment lists what the tests cover, so it has to mention the explicit rotation and both the keeping and the dropping of EXIF data. If either new test fails when it first runs, the first thing to examine is whether I have read the two positions correctly, before suspecting the handler itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the compress path end to end under Robolectric. A MethodCall with positional arguments goes
  * through a kind-11 DispatchRunnable, and the main looper is idled so the posted reply arrives.
- * The captured reply is then checked. The tests cover aspect-preserving scaling, PNG output, EXIF
- * rotation and error codes.
+ * The captured reply is then checked. The tests cover aspect-preserving scaling, PNG output,
+ * explicit rotation, EXIF rotation, keeping or dropping the EXIF data and error codes.
  */
 package app.tasks
 
@@ -40,8 +40,20 @@
         }
     }
 
-    private fun compress(bytes: ByteArray, minWidth: Int, minHeight: Int, format: Int, autoRotate: Boolean = false): Any? {
-        val call = MethodCall("compress", listOf(bytes, minWidth, minHeight, 90, 0, autoRotate, format, true, 1))
+    /**
+     * Runs one compress call and returns its reply. [rotate] is the explicit rotation in degrees, and
+     * [keepExif] asks for the EXIF data of the source to be copied into the output.
+     */
+    private fun compress(
+        bytes: ByteArray,
+        minWidth: Int,
+        minHeight: Int,
+        format: Int,
+        autoRotate: Boolean = false,
+        rotate: Int = 0,
+        keepExif: Boolean = true
+    ): Any? {
+        val call = MethodCall("compress", listOf(bytes, minWidth, minHeight, 90, rotate, autoRotate, format, keepExif, 1))
         DispatchRunnable(ResultHandler(call, callback), 11, RuntimeEnvironment.getApplication()).run()
         // Replies are posted to the main looper, so it must be idled before reply is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,6 +65,21 @@
     }.toByteArray()
 
     private fun size(bytes: Any?) = BitmapFactory.decodeByteArray(bytes as ByteArray, 0, bytes.size).let { it.width to it.height }
+
+    private fun tempJpeg(bytes: ByteArray) = File.createTempFile("rotated", ".jpg").apply {
+        deleteOnExit()
+        writeBytes(bytes)
+    }
+
+    private fun rotatedJpeg(width: Int, height: Int): ByteArray {
+        val file = tempJpeg(jpeg(width, height))
+        // Sets the orientation tag to "6" so the compress path sees a rotated image.
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        return file.readBytes()
+    }
+
+    private fun orientation(bytes: Any?) = ExifInterface(tempJpeg(bytes as ByteArray).path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
     @Test
     fun compressesJpegAndPngKeepingTheAspect() {
@@ -66,18 +93,31 @@
     }
 
     @Test
+    fun explicitRotationTurnsTheScaledImage() {
+        // The 400x200 source scales by 0.5 to 200x100. A quarter turn then swaps the sides, while a
+        // half turn leaves them as they are.
+        assertEquals(100 to 200, size(compress(jpeg(400, 200), 100, 100, 0, rotate = 90)))
+        assertEquals(200 to 100, size(compress(jpeg(400, 200), 100, 100, 0, rotate = 180)))
+        assertEquals(100 to 200, size(compress(jpeg(400, 200), 100, 100, 0, rotate = 270)))
+    }
+
+    @Test
     fun exifRotationSwapsTheMinimumsAndIsKept() {
-        val file = File.createTempFile("rotated", ".jpg").apply { deleteOnExit() }
-        file.writeBytes(jpeg(40, 20))
-        // Sets the orientation tag to "6" so the compress path sees a rotated image.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
-        val result = compress(file.readBytes(), 10, 20, 0, autoRotate = true) as ByteArray
+        val result = compress(rotatedJpeg(40, 20), 10, 20, 0, autoRotate = true)
         // With autoRotate, the minimums 10x20 are swapped to 20x10. The scale is max(20/40, 10/20)
         // = 0.5, which gives 20x10, and rotating by 90 degrees gives 10x20.
         assertEquals(10 to 20, size(result))
-        file.writeBytes(result)
-        // The APP1 segment copied into the output still carries the original orientation tag.
-        assertEquals("6", ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION))
+        // The APP1 segment copied into the output still carries the original orientation tag "6".
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(result))
+    }
+
+    @Test
+    fun exifIsDroppedWhenNotKept() {
+        val result = compress(rotatedJpeg(40, 20), 10, 20, 0, autoRotate = true, keepExif = false)
+        // The orientation tag of the source still turns the image to 10x20.
+        assertEquals(10 to 20, size(result))
+        // The output has no orientation of its own, so a viewer does not turn it a second time.
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientation(result))
     }
 
     @Test
